`Shop.pass` promises to let main-looper time pass while settling requests on the way, but it moves the clock the whole distance first and waits for requests only at the end. An answer that should arrive partway is therefore handled too late, and any delayed work it starts falls outside the time the test asked for. Requests already in flight, or sent during that time, should be answered at the looper time at which they are made. When a wait runs out, the failure should also say at what looper time and for which requests.

`pass` calls `idleFor` with all of `ms` and then calls `settle()` once. `idleFor` runs every delayed post that falls due in that span, but it does not wait for a request that such a post sends. The answer comes from another thread in real time, while the looper's clock jumps ahead without delay. The comment says requests are settled on the way, and the body does not do that.

Take a post due after 500 ms that sends a request, whose answer posts further work with a delay of 500 ms, and a test that calls `pass(1000)`. Today the clock usually reaches 1000 before the answer is handled, so the second post is due at 1500 and is still pending when `pass` returns. If the answer happens to arrive while `idleFor` is still running, the second post may fall due earlier, so the result also depends on thread timing. With the new lines the clock stops at 500, `settle()` handles the answer there, the second post is due at 1000, and the loop stops there and runs it. A request already in flight when `pass` is called has the same problem, so I settle once before the clock moves.

The loop needs to know where to stop. Fixed steps of, say, 50 ms would be simple, but a post due at 520 would have its answer handled at 550, which is only a smaller version of the same error. The shadow looper already reports the time of its next task through `nextScheduledTaskTime`, so I move the clock exactly to that time, or to the end of the span if nothing is due before it. Putting the extra waits in the individual tests would not help, because a test cannot easily step in between two posts inside one `pass` call.

Two edge cases decide the shape of `untilNextPost`. An empty queue reports 0 as its next time, so the computed wait is not positive, and the function then returns all the time that is left. `pass(20)` on an idle looper is thus still a single move of 20 ms. The same branch covers a next task that lies beyond the end. Since the loop only runs while time is left, every step is at least 1 ms and the loop terminates. The total is also unchanged: `end` is fixed from the clock before the first wait, so `pass(1050)` still finishes 1050 ms later.

The cost is more calls to `settle()`, one for each time at which something is due. When no request is in flight and the looper is idle, `settle()` returns before it reaches `Thread.sleep(5)`, so a screen with a running animation adds many short checks rather than many sleeps. Each wait keeps its own 10 second limit. I do not share one limit across the whole span, because a long span with a lot of looper work could then fail without any single request being slow.

More waits also make a failure harder to place. The present text only says that requests are still in flight after 10 s, and with several stops inside one `pass` that no longer tells the reader which stop failed. I keep that wording at the start and add the looper time and the URLs of the calls that are running or queued. The list can be empty if the last call ends just after the deadline, or if it was the looper that was not idle, and the looper time is still useful then.

Callers pass spans such as 1000, 2000 and 3500, and those calls compile as before. A test that silently relied on a late answer could now see follow-up work inside its span, which is the intended difference, so the existing suite still has to be checked for that. A test of the helper should pin down the 500 plus 500 case with `pass(1000)`, and also that `pass(999)` leaves the second post pending.

@@ -1,6 +1,7 @@
 package com.cyvoza.app
 
 import android.os.Looper
+import android.os.SystemClock
 import com.lzy.okgo.OkGo
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -20,7 +21,10 @@
     /** The stand-in's address, given to the app as the setting shop.server. */
     val url: String = server.start().also { System.setProperty("shop.server", it) }
 
-    /** Runs the main looper until no request is in flight and every answer has been handled. */
+    /**
+     * Runs the main looper until no request is in flight and every answer has been handled. The
+     * looper's clock stands still meanwhile: a post that is due later stays pending, see [pass].
+     */
     fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
@@ -30,7 +34,11 @@
             if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 && looper.isIdle) return
             Thread.sleep(5)
         }
-        throw AssertionError("requests still in flight after 10 s")
+        val dispatcher = OkGo.getInstance().client.dispatcher()
+        val urls = (dispatcher.runningCalls() + dispatcher.queuedCalls()).map { it.request().url() }
+        throw AssertionError(
+            "requests still in flight after 10 s, at looper time ${SystemClock.uptimeMillis()} ms: $urls"
+        )
     }
 
     /** What pulling [layout] down does (its refresh listener), then waits for the answers. */
@@ -45,10 +53,28 @@
         settle()
     }
 
-    /** Lets [ms] of main-looper time pass (delayed posts), settling requests on the way. */
+    /**
+     * Lets [ms] of main-looper time pass (delayed posts), settling requests on the way: the clock
+     * stops wherever a post is due, and moves on once the requests sent by then are answered. So
+     * what an answer posts with a delay counts from the moment its request was made.
+     */
     fun pass(ms: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = SystemClock.uptimeMillis() + ms
         settle()
+        while (SystemClock.uptimeMillis() < end) {
+            val left = end - SystemClock.uptimeMillis()
+            looper.idleFor(untilNextPost(left), TimeUnit.MILLISECONDS)
+            settle()
+        }
+    }
+
+    /** The time in ms until the next delayed post is due, or [left] if none is due by then. */
+    private fun untilNextPost(left: Long): Long {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        // An empty queue gives 0 as its next time, so the wait is not positive then.
+        val wait = next - SystemClock.uptimeMillis()
+        return if (wait in 1..left) wait else left
     }
 }
 
